The home screen's category load handles bad outcomes unevenly. A server reply with any flag other than 1 only shows a toast and leaves the user nothing to tap to try again. A flag-1 reply whose category array or "company" object is missing or malformed can crash the screen or replace the current store with nothing, which breaks every later request. A load attempted with no current store at all fails immediately. Each of these cases should leave the screen usable: keep the current store, show the retry text, and let a tap lead somewhere that can succeed.

Today `httpCategories` starts by reading `shopinfo.getSupermarket().getId()` for the request. It has two outcomes. `onFailure` toasts the error code and makes `tv_null` visible, and tapping `tv_null` calls `httpCategories` again. `onSuccess` looks only at the flag. On flag 1 it clears `categories`, parses the category array and the "company" object, puts the parsed store into `shopinfo` unconditionally, and rebuilds titles and pages. On any other flag it shows `head.getMsg()` and does nothing else.

That gives three weak spots. The first is the non-1 branch. `tv_null` is hidden right after every retry starts and on every store switch, so after a refused request the user sees stale pages, or none, with no way to retry short of switching stores. The fix is simple: show `tv_null` next to the toast, exactly as the network-failure branch already does, and update the method's header comment, which says the branch "only toasts".

The second is the flag-1 parsing. `categories.clear()` runs before parsing. `categories.addAll(datas)` throws if the array parses to null, which is probably what `GsonUtil` returns for a missing key. A gson syntax error is a runtime exception that nothing here catches. Worse, `shopinfo.setSupermarket(supermarket)` accepts a null store when "company" is absent. The next `httpCategories` call, from a retry or a store switch, would then fail on `getId()`.

I parse both values first, inside a try that catches `RuntimeException`. On a parse failure I print the stack trace, as the file does for `DbException`, show `tv_null`, and return. `categories`, the title bar and the pages then stay as they were, because nothing has been cleared yet. I don't add a toast in that path. There is no fitting string resource, and `tv_null` already carries `text_notdate`. A null array is treated as an empty category list, so the existing empty-list handling takes over: `tv_null` is shown and `initFragment` hides the title bar and arrow. A null store is skipped, so `shopinfo` keeps the store the request was made for. `setShopCartView` still runs either way. I considered a narrower catch on gson's exception type, but that needs an import of a class the file does not use yet, and `RuntimeException` also covers whatever `HeadJson`'s parsing helpers might throw.

The third is the missing store. `initView` only sets a store when `lists` is non-empty. Otherwise `shopinfo` keeps whatever it held, which on a fresh install is probably null, so `onCreate` would crash inside `httpCategories`. I guard at the top: with no store, show `tv_null` and return before `showProgressDialog`, so no dialog is left open. A plain retry cannot help in that state. So the `tv_null` click checks the same condition and opens the store popup through `showPwSupermarker`, where the user can pick or add a store. The popup is built from the shared `lists` and probably handles an empty list through its add-store entry, which still has to be checked. The click is safe because by then the window is attached. Opening the popup from `onCreate` would not be.

Some examples. A reply with flag 0 and message "busy" shows the "busy" toast today and nothing else. With the change it shows the toast plus the retry text. A flag-1 reply holding a "company" object but no "categoryList" probably throws a NullPointerException at `addAll` today. With the change it yields zero categories, the retry text, and a hidden title bar. A flag-1 reply with categories but no "company" today stores null as the current store. With the change the store is kept, and the next request still posts the same `companyId`.

Nothing changes on the normal path. A flag-1 reply with both parts still clears and refills `categories`, replaces the store, refreshes the bottom bar, resets the title views and rebuilds the pages in the same order. `switchSuper` always sets a non-null store before calling `httpCategories`, so the new guard never fires there. Its trailing `tv_null` hide keeps working as before.

A test should pin down four things: a non-1 flag makes `tv_null` visible; a malformed or partial flag-1 body neither crashes nor clears the existing categories on a parse error; a missing "company" leaves `shopinfo.getSupermarket()` unchanged; and with no store, no request is posted and a `tv_null` tap opens the store popup.

@@ -228,7 +228,13 @@
     private void httpCategories() {
         // Posts the current store's id. A failure toasts the error and shows tv_null, which
         // retries on tap. A response with flag 1 rebuilds categories, titles, grid and pages; any
-        // other flag only toasts the server message.
+        // other flag toasts the server message and also shows tv_null.
+        // Without a current store nothing is posted: tv_null is shown, and a tap on it opens the
+        // store popup instead of retrying.
+        if (shopinfo.getSupermarket() == null) {
+            tv_null.setVisibility(View.VISIBLE);
+            return;
+        }
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("companyId", shopinfo.getSupermarket().getId());
@@ -246,20 +252,34 @@
                 closeProgressDialog();
                 HeadJson head = new HeadJson(response);
                 if (head.getFlag() == 1) {
+                    // Parsed before anything is cleared, so a malformed body keeps the current
+                    // categories, titles and pages and only shows tv_null for a retry.
+                    List<BeCategorParent> datas;
+                    BeSupermarket supermarket;
+                    try {
+                        GsonUtil<List<BeCategorParent>> gsonUtil = new GsonUtil<List<BeCategorParent>>();
+                        datas = gsonUtil.getJsonList(head.parsingListArray(categoryList),
+                                new TypeToken<List<BeCategorParent>>() {}.getType());
+                        GsonUtil<BeSupermarket> gsonUtil1 = new GsonUtil<BeSupermarket>();
+                        supermarket =
+                                gsonUtil1.getJsonObject(head.parsingListObject("company"), BeSupermarket.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        tv_null.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // Cleared before addAll so repeated loads replace the list instead of
-                    // appending to it.
+                    // appending to it. A missing category array counts as no categories.
                     categories.clear();
-                    GsonUtil<List<BeCategorParent>> gsonUtil = new GsonUtil<List<BeCategorParent>>();
-                    List<BeCategorParent> datas =
-                            gsonUtil.getJsonList(head.parsingListArray(categoryList),
-                                    new TypeToken<List<BeCategorParent>>() {}.getType());
-                    categories.addAll(datas);
-                    GsonUtil<BeSupermarket> gsonUtil1 = new GsonUtil<BeSupermarket>();
+                    if (datas != null) {
+                        categories.addAll(datas);
+                    }
                     // The "company" object from the response replaces the current store in
-                    // shopinfo, and the bottom bar is recomputed against it right after.
-                    BeSupermarket supermarket =
-                            gsonUtil1.getJsonObject(head.parsingListObject("company"), BeSupermarket.class);
-                    shopinfo.setSupermarket(supermarket);
+                    // shopinfo, and the bottom bar is recomputed against it right after. Without
+                    // one the current store is kept, so the next request still has an id.
+                    if (supermarket != null) {
+                        shopinfo.setSupermarket(supermarket);
+                    }
                     setShopCartView();
                     // An empty list still goes on: initFragment then sees zero titles and hides
                     // the title bar and arrow.
@@ -295,6 +315,7 @@
                     initFragment();
                 } else {
                     ToastUtil.showToast(context, head.getMsg());
+                    tv_null.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -491,7 +512,12 @@
         switch (v.getId()) {
             case R.id.tv_null:// 重新连接分类
                 // Retry after a failed or empty load; the retry text is hidden until the next
-                // outcome.
+                // outcome. Without a current store a retry cannot succeed, so the store popup
+                // opens instead.
+                if (shopinfo.getSupermarket() == null) {
+                    showPwSupermarker();
+                    break;
+                }
                 httpCategories();
                 tv_null.setVisibility(View.GONE);
                 break;
